Reading the current refresh mode looks up the system properties class and its method by reflection on every call, although neither can change while the app runs. When that lookup fails, every call also pays for an exception and a printed stack trace. Both refresh() functions write an info line to the log each time, and they run as often as the screen updates. Please make these repeated calls cheap. Property values must stay live, and failures must still give -1. A failed lookup should be reported only once, and the refresh log line should appear only when debug logging is enabled for its tag.

The cost I want to remove sits in getSystemPropertyInt. Each call runs Class.forName on android.os.SystemProperties, then getMethod for getInt, and only then invokes the method. The first two steps give the same answer every time in a given process, so everything before the invoke is repeated work. getCurrentRefreshMode calls this function with persist.sys.by.refreshmode whenever its device check reaches the else branch.

The two refresh() functions have a different per-call cost. Activity.refresh() and View.refresh() both start with an unconditional Log.i, so every refresh sends one line to the system log before the device is even matched. The line is a fixed string that carries no device, view or result, so it has little value in normal use. On an e-ink reader a refresh probably happens at least once per page turn, and more often for partial updates.

The failure path of the property read is worse than the success path. If the class or the method is missing, each call throws, fills in a stack trace, prints it and returns -1. The platform will not gain the method while the process is running, so the second and later attempts cannot succeed. On such a device, code that polls the mode pays the highest price for the least information.

My plan is to separate the lookup from the read. A private object, SystemPropertyReader, holds the Method in a property that is filled when the object is first used, and its readInt function only invokes it. getSystemPropertyInt keeps its name, parameter and return type and delegates to readInt, so its callers need no change.

I considered remembering the property value itself, which would be faster still, and I reject it. The key names a system-wide setting that may be changed outside this process, so a remembered value could report the wrong mode until the app restarts. The accessor is safe to keep because it depends only on the platform, while the value is not. I state this in a comment next to the read, since someone tuning this code later may be tempted by the same shortcut.

A private object fits better than a nullable variable with a manual check. Its initialisation runs on first use and is guarded by the class initialisation lock, so two threads that ask at the same moment still cause one lookup. It also means that a device whose mode never comes from the property does not pay for the lookup at all, unless something else calls getSystemPropertyInt.

The lookup catches Exception, prints the trace and yields null, and readInt returns UNSET as soon as it sees null. UNSET is -1, the same value the present code returns on failure and also passes to getInt as the default for an unset key. The only difference a caller could notice here is that the lookup trace is printed once per process instead of once per call.

An exception from the invoke needs different treatment from a failed lookup. It can depend on the key, for instance if the platform rejects a particular name, so it must not disable reads of other keys. readInt therefore keeps its own catch, which prints the trace and returns -1 exactly as today, and it leaves the Method in place for the next read.

I also pass null as the receiver instead of the Class object. getInt is static, so the receiver is ignored in either case, and passing null means the class need not be kept beside the method. The arguments are written directly as key and UNSET, which still costs one small argument array per call. Building that array ahead of time would not help, because spreading a stored array into a vararg call copies it anyway.

Take a device that reaches the property read with the key set to 15. Today two consecutive calls to getCurrentRefreshMode perform two class lookups, two method lookups and two invokes, and both return RAPID. With the new code the same two calls perform one class lookup, one method lookup and two invokes, and both still return RAPID. If the key changes to 2 between the calls, the second returns A2 under either version, because the invoke still happens each time.

Now take an environment without the class, and three calls to getSystemPropertyInt. Today that gives -1 three times, with three exceptions and three printed traces. With the new code it gives -1 three times with one exception and one trace, and the second and third calls amount to a null check. In both versions getCurrentRefreshMode maps that -1 to PART.

For the logging I keep the tag, the level and the text, and put the call behind a flag read once from Log.isLoggable at DEBUG. The platform's default threshold is INFO, so the flag is false unless someone lowers the level for the RefreshExtension tag, and an ordinary refresh then costs a boolean check. Deleting the line would be simpler still, but it would take away a useful sign that a refresh was requested at all. View.refresh() logs the text "Activity.refresh()", which is misleading, but correcting it has nothing to do with speed, so I leave the wording alone.

Reading the flag once has a price: a level changed while the app is running takes effect only after a restart. I accept that, because asking isLoggable on each refresh would put a platform call back on the path I am trying to shorten. I make the flag lazy rather than a plain top-level value, so that loading this file for a mode query does not touch Log. The device matching inside the refresh functions stays as it is, since it works on getDeviceType(), which the header describes as cached.

Tests should pin down results more than timing. On a device or emulator, an unset key must give -1 on the first and on later calls, and a property that changes between two reads must show its new value on the second. In a plain JVM test, where the platform class is probably absent, repeated calls should all return -1 while the error stream receives a single lookup trace. For the refresh functions, the log line should be absent at the default level and present when the tag is at DEBUG before the process starts.

@@ -3,15 +3,27 @@
  * getDeviceType(). Each Activity or View function matches that constant and runs the vendor's
  * call, which normally returns true. It returns false when the device has no path for that mode.
  * getCurrentRefreshMode reports A2 for a fixed set of devices and otherwise reads a system
- * property through getSystemPropertyInt.
+ * property through getSystemPropertyInt, which looks up its reflective accessor once and then only
+ * invokes it. The refresh functions log a line only when the RefreshExtension tag is loggable at
+ * DEBUG.
  */
 package app.eink
 
 import android.app.Activity
 import android.util.Log
 import android.view.View
+import java.lang.reflect.Method
 import mode.RefreshMode
 import support.EinkSupport
+
+private const val LOG_TAG = "RefreshExtension"
+
+// 是否记录刷新日志，默认关闭
+// A refresh can run on every screen update, so the log level is checked once per process instead
+// of on each call. A level changed while the app runs takes effect after a restart.
+private val traceRefresh: Boolean by lazy {
+    Log.isLoggable(LOG_TAG, Log.DEBUG)
+}
 
 // 根据设备支持返回刷新模式
 fun Activity.getCurrentRefreshMode(): RefreshMode {
@@ -24,6 +36,8 @@
         else -> {
             // For other devices the mode comes from the system property: a value of 15 gives
             // RAPID, and a missing property reads as -1 and falls to PART.
+            // The property may change while the app runs, so its value is read on every call and
+            // must not be remembered here.
             when (getSystemPropertyInt("persist.sys.by.refreshmode")) {
                 2 -> RefreshMode.A2
                 15 -> RefreshMode.RAPID
@@ -33,20 +47,46 @@
     }
 }
 
+/**
+ * 系统属性访问器，反射查找只在首次使用时执行一次
+ */
+private object SystemPropertyReader {
+
+    // Reported when the key is unset or the property cannot be read.
+    const val UNSET = -1
+
+    // Looked up when this object is first used and kept for the life of the process. Null means
+    // the platform does not offer the method, which cannot change while the process runs.
+    private val getIntMethod: Method? = findGetInt()
+
+    private fun findGetInt(): Method? {
+        return try {
+            val c: Class<*> = Class.forName("android.os.SystemProperties")
+            c.getMethod("getInt", String::class.java, Int::class.java)
+        } catch (e: Exception) {
+            // Printed once; later reads return UNSET without another lookup.
+            e.printStackTrace()
+            null
+        }
+    }
+
+    fun readInt(key: String): Int {
+        val method = getIntMethod ?: return UNSET
+        return try {
+            // getInt is static, so it needs no receiver; UNSET is the default it returns when the
+            // key is unset.
+            method.invoke(null, key, UNSET) as Int
+        } catch (e: Exception) {
+            // The failure may concern this key only, so the method stays available.
+            e.printStackTrace()
+            UNSET
+        }
+    }
+}
+
 // 通过反射读取系统属性，失败时返回 -1
 fun getSystemPropertyInt(key: String): Int {
-    try {
-        // SystemProperties is reached by reflection, so any lookup or invocation failure lands in
-        // the catch and yields -1.
-        val c: Class<*> = Class.forName("android.os.SystemProperties")
-        val get = c.getMethod("getInt", *arrayOf<Class<*>?>(String::class.java, Int::class.java))
-        // The static getInt ignores the receiver passed to invoke; -1 is the default it returns
-        // when the key is unset.
-        return get.invoke(c, *arrayOf<Any>(key, -1)) as Int
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return -1
+    return SystemPropertyReader.readInt(key)
 }
 
 /**
@@ -115,7 +155,9 @@
  * 刷新窗口
  */
 fun Activity.refresh(): Boolean {
-    Log.i("RefreshExtension", "Activity.refresh()")
+    if (traceRefresh) {
+        Log.i(LOG_TAG, "Activity.refresh()")
+    }
     // Constants not named here fall to the else branch and report false.
     val content = when (getDeviceType()) {
         EinkDevice.ONYX_V2,
@@ -150,7 +192,9 @@
  * 刷新局部
  */
 fun View.refresh(): Boolean {
-    Log.i("RefreshExtension", "Activity.refresh()")
+    if (traceRefresh) {
+        Log.i(LOG_TAG, "Activity.refresh()")
+    }
     // Same match as Activity.refresh; constants not named here report false.
     return when (getDeviceType()) {
         EinkDevice.ONYX_V2,
